The document tests only cover successful picks and captures. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the grid and the stored documents untouched, and it should not use up the next document name.

Both tests open the chooser through add and answer it with Activity.RESULT_OK. The capture test even returns a null result intent, which makes the activity look for the camera's output file. A cancelled chooser also comes back with a null intent, but with RESULT_CANCELED. If the activity checked only for a null intent and not the result code, it could probably add an empty document for a cancel. No test would catch that. The synced helper already returns null when no row has the given name, yet no assertion ever uses that case.

I want a third test that cancels first and then picks normally. The cancel step receives RESULT_CANCELED with a null intent. It then expects docs.list.getCount() to stay at 1, the add tile alone, and synced(docs, "101-1") to be null. Today both tests assert the opposite for a real pick: a count of 2 and "false". So the cancel check is sharp. The second step feeds a real image with RESULT_OK. It expects a count of 2, "false" for 101-1, and null for 101-2. That pins down that the cancel neither stored a row nor advanced the naming to 101-2.

I considered adding a pause after the cancel and checking that no file appears under the Documents folder. Without startFtp, a pause would depend on the default FTP host, as it does in the capture test only after that test overrides the host. The grid count and the database row already show whether anything was kept, so I leave the pause out.

The only other change is importing assertNull next to the other static Assert imports, in alphabetical order. The new test needs no FTP server. It reuses loginDemo, openDocuments, add, image and synced exactly as the existing tests call them. The image is again written into the activity's cache directory as picked.png.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,24 @@
 		Thread.sleep(1000);
 		assertEquals("false", synced(docs, "101-1"));
 	}
+
+	@Test
+	public void aCancelledPickAddsNothingAndKeepsTheNextName() throws Exception
+	{
+		MainActivity main = loginDemo();
+		DocumentsActivity docs = openDocuments(main);
+		
+		// Backing out of the chooser leaves only the add tile and stores no row.
+		Intent chooser = add(docs);
+		shadowOf(docs).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, docs.list.getCount());
+		assertNull(synced(docs, "101-1"));
+		
+		// The cancelled pick used up no name: the next image is still stored as 101-1.
+		chooser = add(docs);
+		shadowOf(docs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(new File(docs.getCacheDir(), "picked.png")))));
+		assertEquals(2, docs.list.getCount());
+		assertEquals("false", synced(docs, "101-1"));
+		assertNull(synced(docs, "101-2"));
+	}
 }
